The flush check does not reliably re-send stored cloud-save requests that have lost their callback. It only looks at them when requests outnumber callbacks, so a leftover callback can hide a stranded request. A stray GET_IDS request aborts the whole pass, and two overlapping checks can re-send the same request twice. Whenever the profile is active, each check should find every stored request without a callback and re-send it once. A GET_IDS request should be logged and passed over without an exception, so that players' pending saves still go out.

The flush check exists to pick up requests that sit in `requestStore` with no matching entry in `callbackStore`. The real test for that is per request: `callbackStore.find(it.requestId()) == null`. In front of it stands a cheaper test, `queueSize > callbacksSize`, which decides whether the scan happens at all. That shortcut is only sound if every stored callback belongs to a stored request, and nothing in this check guarantees that.

Take requests A, B and C, and callbacks for A, B and an id X whose request is no longer stored. Both counts are 3, so `3 > 3` is false and the scan is skipped. C has no callback and is exactly what this check is for, yet it is not re-sent, and it stays that way as long as the counts stay level. Without the count condition the scan runs, finds callbacks for A and B, finds none for C, stores a logging callback for C and launches its resend.

I considered keeping a gate but making it smarter, for instance by comparing sets of ids. That needs all the requests and a lookup per id, which is the scan itself. The scan costs one `getAll()` and one `find` per stored request, and it only happens at startup and on a profile change. A pending queue is probably short, so dropping the condition is the simplest correct choice. The counts stay, because the debug line prints them, but they no longer decide anything.

The second problem is the GET_IDS branch in `handleSet`, which throws `IllegalStateException`. The call is made from inside the scan loop, so the exception leaves the loop and fails the enclosing coroutine. Suppose the store returns a SAVE request S, then a GET_IDS request G, then a READ request R, and there are no callbacks. Today S gets its callback and its resend is launched, G throws, and R is never looked at.

S is not safe either. Its resend is launched as a child of the coroutine that then fails, and a failing parent cancels its children, so the resend may be cancelled before it finishes. The callback for S is already stored by then, so the next pass regards S as handled and does not launch it again. If G stays in the store, that next pass also throws at G, so R is blocked every time. Depending on the job in `coroutineContext`, the failure can also reach the whole scope.

A GET_IDS request in the queue is still a mistake, so it should leave a trace, but it must not punish its neighbours. I want `handleSet` to log the same details the exception carries and to tell the loop not to re-send that request. A Boolean result is enough for that. With the same three requests, S and R both get a callback and a resend, and G produces one log line. G is not re-sent today, because the exception comes before its resend, so that part does not change.

Catching the exception around the `handleSet` call would also keep the loop going, but it would use an exception for an outcome the function already recognises in its own `when`. It could also swallow an `IllegalStateException` coming out of a store, or a coroutine cancellation, which is a subclass of it on the JVM. Returning a value keeps genuine store failures failing as they do now. Deleting the GET_IDS row is tempting too, but this check only re-sends, and removing stored requests is a decision for the code that owns the store.

The third gap is overlap. `triggerFlush` launches a coroutine each time it is called while the profile is set and activated, and it is called at initialisation and again on each profile change. Two such coroutines can both run `find` for the same request before either has stored its callback. Both then see null, both store a callback and both launch a resend. The lookup and the store belong together, so a whole scan should finish before another one starts.

A `Mutex` from the coroutines library fits here, because the store calls sit in coroutines and waiting on it suspends the coroutine without blocking a thread. A second pass then finds the callbacks the first pass stored and skips those requests. I hold the lock for the scan only: the resends are separate child coroutines, so the lock is released without waiting for them to complete. `withLock` also releases it when a store call throws, so a failed pass cannot block later ones. A flag that drops a second check while one is running would be worse, because the dropped check might be the one that follows a profile change.

One case deliberately stays as it is. A type that matches no branch in `handleSet` stores nothing, and the request is still re-sent, so `handleSet` returns true for it. Such a request has no callback after the pass, so a later pass sends it again, as it can today. What should happen to an unknown type is a separate question, and I do not want to decide it silently here.

There is also a limit the lock does not cover. The resends and ordinary new requests do not take it, so a request could complete between `getAll()` and its `find`. The pass would then store a logging callback for a finished request and ask for a resend by hub and profile. That window exists today whenever a scan runs, but scans now run more often. `resend` is probably harmless when nothing is pending, though that still has to be checked.

Tests should pin down the three situations with fake stores. With equal counts and one leftover callback, the request without a callback is re-sent. With a GET_IDS request between a SAVE and a READ, both neighbours are re-sent, the GET_IDS request is not, and the flush coroutine completes normally. With two triggers in quick succession and a store that suspends in `find`, each request is re-sent once. A request that already has its callback should still be left alone, which guards against the wider scan re-sending too much. The comments that describe the count comparison and the exception have to change as well, since both would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Re-sends stored cloud-save requests that have no stored callback, but only when a profile is set
  * and activated. A flush check runs once in initialize and again on each profile change the user
- * agent reports. The check counts rows in the request store and the callback store, and scans the
- * stored requests only when requests outnumber callbacks. For each request with no callback, it
- * first stores a callback that only logs, keyed by the request id, then launches a resend through
- * the shared queue. initialize must run before any flush, because the three lateinit fields are
- * read there.
+ * agent reports. Each check scans every stored request, whatever the row counts of the two stores
+ * are, and the scans run one after another. For each request with no callback, it first stores a
+ * callback that only logs, keyed by the request id, then launches a resend through the shared
+ * queue. A GET_IDS request does not belong in the queue, so it is logged and passed over, and the
+ * scan goes on. initialize must run before any flush, because the three lateinit fields are read
+ * there.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Listens for profile changes in order to flush the request queue.
@@ -39,6 +42,12 @@
     lateinit var userAgent: UserAgent
     lateinit var requestStore: RequestCallStore
     lateinit var callbackStore: CallbackStore
+
+    /**
+     * Held for the length of one scan, so that looking up a callback and storing the missing one
+     * cannot interleave with another scan. The resends themselves run outside of it.
+     */
+    private val flushMutex = Mutex()
 
     fun initialize(userAgent: UserAgent, requestStore: RequestCallStore, callbackStore: CallbackStore) {
         this.userAgent = userAgent
@@ -60,23 +69,26 @@
         // coroutine is launched and only the skip message is logged.
         if (userAgent.getCurrentProfileGuid() != null && userAgent.isCurrentProfileActivated) {
             launch {
-                val queueSize = requestStore.count()
-                val callbacksSize = callbackStore.count()
-                Log.d(TAG, "triggerFlush reason: $reason, db.size:$queueSize, callbacks.size:$callbacksSize")
-                // The counts are compared before any scan: for example, 3 requests and 3 callbacks
-                // skip the scan, while 3 requests and 2 callbacks scan all 3 and re-send only
-                // those whose id has no callback.
-                if (queueSize > callbacksSize) {
+                // A check that starts during another one waits here, and then finds the callbacks
+                // that the earlier check has stored, so no request is re-sent by both.
+                flushMutex.withLock {
+                    val queueSize = requestStore.count()
+                    val callbacksSize = callbackStore.count()
+                    Log.d(TAG, "triggerFlush reason: $reason, db.size:$queueSize, callbacks.size:$callbacksSize")
+                    // The counts are only logged. They cannot tell whether a scan is needed: with 3
+                    // requests and 3 callbacks, one callback may belong to a request that is gone,
+                    // which leaves one stored request without a callback.
                     val unsetCallbacks = requestStore.getAll()
                     unsetCallbacks.forEach {
                         if (callbackStore.find(it.requestId()) == null) { // callback not found in the DB. Needs a recall
                             // handleSet runs inline, so the callback is stored for this request id
                             // before the resend coroutine is started.
-                            handleSet(this@RequestQueueFlusher, it)
-                            // Each resend runs in its own child coroutine, so the loop moves on
-                            // without waiting for the previous request to be resent.
-                            launch {
-                                queue.resend(it.cloudStorageHub(), it.profileId())
+                            if (handleSet(this@RequestQueueFlusher, it)) {
+                                // Each resend runs in its own child coroutine, so the loop moves on
+                                // without waiting for the previous request to be resent.
+                                launch {
+                                    queue.resend(it.cloudStorageHub(), it.profileId())
+                                }
                             }
                         }
                     }
@@ -92,11 +104,12 @@
 
         /**
          * Matches req.type against RequestType ordinals and stores the matching logging-only
-         * callback under the request id. Any type that matches no branch stores nothing. GET_IDS
-         * throws IllegalStateException, which fails the enclosing flush coroutine, so the
-         * remaining requests in that pass are not handled.
+         * callback under the request id. Any type that matches no branch stores nothing.
+         *
+         * Returns whether the request is to be re-sent. Only GET_IDS returns false: it is logged
+         * and stores nothing, and the caller goes on with the remaining requests.
          */
-        private suspend fun handleSet(facade: RequestQueueFlusher, req: RequestCall) {
+        private suspend fun handleSet(facade: RequestQueueFlusher, req: RequestCall): Boolean {
             when (req.type) {
                 RequestType.SAVE.ordinal -> {
                     facade.callbackStore.put(
@@ -124,10 +137,14 @@
                             resolveConflictResult(req.cloudStorageHub(), req.profileId(), req.requestId()))
                 }
                 RequestType.GET_IDS.ordinal -> {
-                    throw IllegalStateException("GetIds should not be in the queue ${req.cloudStorageHub()}, ${req.profileId()}, ${req.requestId()}")
+                    // Throwing here would fail the flush coroutine, cancel the resends it has
+                    // already launched and leave the rest of the queue unsent.
+                    Log.d(TAG, "GetIds should not be in the queue ${req.cloudStorageHub()}, ${req.profileId()}, ${req.requestId()}")
+                    return false
                 }
                 else -> { /* NOOP */}
             }
+            return true
         }
         /**
          * Callbacks built here only log the result's error with the hub, profile and id; the
